Text that belongs in a URL path cannot be handled properly today. Decoding always turns a plus sign into a space, which is right for form and query values but wrong for a path component, where a plus is just a plus, so a file name like "c++.txt" gets mangled. There is also no way to produce percent-encoded text, because urlEncode returns Base64. Callers should be able to decode path components with plus signs kept, and to percent-encode a single component that decodes back to the same text. Existing calls must keep their current results, and the documentation should say which operation fits where.

The decoder treats every plus sign the same way. When urlDecode meets '+', it writes a space byte and moves on, whatever part of a URL the string came from. That is the form-encoding convention and it suits query values. In a path component, however, the plus has no special meaning, and a server that receives it unescaped should read it as a plus. Nothing in the signature lets the caller say which of the two cases applies, so half of the plausible inputs are decoded by the wrong rule.

A concrete input shows it. Given "c++%20notes.txt", the present code turns each plus into a space and the %20 into a third one, so the result is "c", three spaces, then "notes.txt". The real name was "c++ notes.txt". The information is gone once that happens: nobody downstream can tell which of those spaces had been a plus, so repairing the result afterwards is not an option. The choice has to be made while decoding.

The other half of the gap is producing such text. The name urlEncode suggests the counterpart of urlDecode, but it is Base64.encode over the string's bytes. For "a b" it gives "YSBi", and urlDecode leaves "YSBi" exactly as it is, so the two do not form a round trip. Base64 output can also contain '/', '+' and '=', which makes it a poor fit for a path component. I do not want to change what urlEncode returns, since stored values or another program may depend on it, and its documentation does state Base64. A separate percentEncode is the safe route, with a sentence on urlEncode pointing there.

For decoding I prefer a parameter, plusAsSpace, with true as its default. A second decoding function would either copy the loop or force it into a shared helper, all for one differing condition. With the parameter, the condition on the plus branch becomes c == '+' && plusAsSpace, and when the caller passes false the character simply lands in the last branch, which already writes unencoded characters through as their UTF-8 bytes. The same "c++%20notes.txt" with plusAsSpace = false then gives "c++ notes.txt". The comment in that last branch should mention the literal plus, because that is a case it now serves.

The default matters for compatibility. Any plain urlDecode() call compiles as before and takes the same branch for a plus as it does today. What does change is the compiled signature, so dependants have to be rebuilt, and a callable reference stored without an expected function type would see an extra parameter. I know of no callers that do that, but a full build is the way to check it. Percent sequences are handled ahead of the plus test and do not look at the new flag, so their results stay as they are in both modes.

The encoder works on bytes, not characters. It takes the UTF-8 bytes of the string, keeps letters, digits and the four marks '-', '.', '_' and '~', and writes every other byte as a percent sign with two uppercase hex digits. Masking with 0xFF is needed because bytes above 127 are negative in Kotlin, and padding to two digits is needed because a newline would otherwise come out as "%A" and not "%0A". An "é" becomes "%C3%A9", two sequences for one character.

I considered giving the encoder a matching option to write a space as a plus, and decided against it. It writes a space as %20 and a plus as %2B, so its output never contains a bare plus, and urlDecode reads it back correctly with either setting. "c++ notes.txt" becomes "c%2B%2B%20notes.txt", which decodes to the original both ways. One form that works in paths and in query values alike is simpler than an option somebody can set wrongly.

A slash is escaped too, so "a/b" gives "a%2Fb". That is deliberate: the function encodes one component, and a slash inside a component is data. It follows that passing a whole path would escape its separators, which the documentation has to say plainly. Callers encode each component and then join them.

The same point affects lastComponent, which cuts at the last '/'. If a caller decodes first, a %2F inside the final component turns into a separator and the cut falls in the wrong place: "docs/a%2Fb" would yield "b" when the component is really "a/b". Taking the component first and decoding it afterwards is correct. The function itself needs no change, only a sentence on the order, as this is where a path caller would look.

Tests should pin the default first: "a+b" still decodes to "a b" with no argument, and to "a+b" with plusAsSpace = false. A "%2B" should give a plus in both modes. For the encoder I would check the unreserved characters passing through untouched, a space, a plus, a slash, a percent sign becoming "%25", a newline for the padding, a multi-byte character, and the empty string. A round trip over well-formed text in both decoding modes ties the two functions together.

@@ -15,11 +15,15 @@
 }
 
 /**
- * Url-decodes this string, replacing plus-signs with spaces and percent-encoded values with their
- * binary or UTF-8 equivalent characters. Throws [IllegalArgumentException] if a percent-encoded
- * value is not valid.
+ * Url-decodes this string, replacing percent-encoded values with their binary or UTF-8 equivalent
+ * characters and, unless told otherwise, plus-signs with spaces. Throws [IllegalArgumentException]
+ * if a percent-encoded value is not valid.
+ *
+ * @param plusAsSpace whether a plus-sign stands for a space. That holds for form data and query
+ * values, and is the default. Pass `false` for a path component, where a plus-sign is an ordinary
+ * character and is kept.
  */
-fun String.urlDecode(): String {
+fun String.urlDecode(plusAsSpace: Boolean = true): String {
     if (isEmpty()) return this
     val out = ArrayList<Byte>(length)
     var i = 0
@@ -40,12 +44,13 @@
             // Byte, which is fine for UTF-8 decoding.
             out += ((hi shl 4) + lo).toByte()
             i += 3
-        } else if (c == '+') {
+        } else if (c == '+' && plusAsSpace) {
+            // Only form encoding writes a space as a plus-sign.
             out += ' '.code.toByte()
             i++
         } else {
-            // Unencoded characters are re-encoded as UTF-8 so they sit in the same byte stream as
-            // decoded percent sequences.
+            // Unencoded characters, including a plus-sign that is to be kept, are re-encoded as
+            // UTF-8 so they sit in the same byte stream as decoded percent sequences.
             for (b in c.toString().toUtf8Bytes()) out += b
             i++
         }
@@ -56,7 +61,32 @@
 }
 
 /**
- * Encodes the UTF-8 bytes of this string as Base64.
+ * Percent-encodes this string for use as a single URL path component or query value. Letters,
+ * digits, '-', '.', '_' and '~' are kept; every other UTF-8 byte becomes a %XX sequence.
+ *
+ * A slash is encoded as well, so encode the components of a path one by one and join them
+ * afterwards. Spaces become %20 and plus-signs %2B, so [urlDecode] restores the text whether or not
+ * it reads plus-signs as spaces.
+ */
+fun String.percentEncode(): String {
+    val out = StringBuilder(length)
+    for (b in toUtf8Bytes()) {
+        // Bytes are signed; the mask brings the value back to 0..255.
+        val code = b.toInt() and 0xFF
+        when (val c = code.toChar()) {
+            in 'A'..'Z', in 'a'..'z', in '0'..'9', '-', '.', '_', '~' -> out.append(c)
+            else -> {
+                // Values below 16 need a leading zero to fill both hex digits.
+                out.append('%').append(code.toString(16).uppercase().padStart(2, '0'))
+            }
+        }
+    }
+    return out.toString()
+}
+
+/**
+ * Encodes the UTF-8 bytes of this string as Base64. Despite its name this is not the counterpart
+ * of [urlDecode]; use [percentEncode] for that.
  */
 fun String.urlEncode(): String = Base64.encode(toByteArray())
 
@@ -96,5 +126,9 @@
 
 /**
  * Returns the substring after the last occurrence of "/" or the whole string if occurrence not found.
+ *
+ * The result is not decoded. For a percent-encoded path, take the component first and then call
+ * [urlDecode] on it with `plusAsSpace = false`; decoding first would turn an encoded slash inside
+ * the component into a separator.
  */
 fun String.lastComponent(): String = this.substringAfterLast('/')
